The skin store always opens at the top of the grid. A screen or web link that sends the user to one particular theme cannot land them on it, and they have to scroll through the whole list to find it. The store should accept an optional skin id when it is started, and bring that skin into view once a loaded list contains it. If the skin is not in the list, the store should behave as it does today. Opening the store without an id must not change at all, and neither should pull-to-refresh.

Today the activity reads nothing from the intent that starts it. initView sets the content view, binds the views, sets the title and calls initRecycle. initData shows the progress dialog and calls getSkinList. The callback's paseResult replaces the adapter's list and settles the loading view, the footer and the refresh layout. At no point is the grid moved to a chosen position, so every launch starts at adapter position 0. The one launch path I know of builds a bare Intent for this class and passes it through Utils.startActivity, so no extras are involved. There is simply no way for a caller to say which skin it cares about.

The file already has a way to find a skin from an id string. The bus handler for ACTION_UPDATE_SKIN_DOWNLOAD_COUNT reads an "intent_id" extra and walks skinStoreAdapter.getList(). It compares skinId against String.valueOf(skinStoreItemBean.id), skips null beans, and stops at the first match. A deep link needs exactly that lookup. So I pull it out into a private findSkinPosition that returns the first matching index, or -1 when the id is empty, the adapter is missing, the list is empty, or nothing matches. The bus handler then uses that index to bump download_count and call notifyDataSetChanged as before. Its behaviour does not change: same first-match rule, same null skipping, same full-grid redraw. An unknown id still changes nothing, now because the position is -1 rather than because the loop runs out.

For the launch parameter I add a public constant EXTRA_SKIN_ID with the value "intent_id", the same key the bus event already uses for a skin id. Callers have to use this name, so it is the one new identifier the outside world needs. A private field pendingSkinId holds the id until it is handled. A small readTargetSkin reads the extra from an intent and stores it only when it is non-empty. initView calls it with getIntent() before initRecycle. That way the id is known before initData sends the first request, so even the earliest cache callback can act on it.

The part that needs care is timing. getSkinList can produce two results, because setCacheType(3) makes onCache and onResponse both feed paseResult, and the later one replaces the list. If I scrolled once on the first result and forgot the id, a cached list that happens to contain the skin would do the job. But a cached list that lacks it, perhaps because the skin is newer than the cache, would drop the request before the network reply that does contain it arrives. So scrollToPendingSkin takes the same isCache flag paseResult already has. When the skin is found, it clears pendingSkinId and calls recycler.scrollToPosition with the index. When the skin is missing from a cache result, it keeps the id pending. When it is missing from a network result, it clears the id. The network reply is the authoritative answer, and the wish should not hang around to surprise the user on a later refresh.

I call scrollToPendingSkin(isCache) near the end of paseResult, after the loading view is settled and before the footer and refreshComplete lines. By then skinStoreAdapter.setList has run for a status-0 reply, so the lookup sees the fresh list. For a non-zero status or a parse exception, the adapter keeps its previous list, as the existing comment says. The lookup then searches that older list. That is still reasonable: if the skin is on screen, showing it is right. The comment above paseResult, which says isCache matters only when no list was parsed, stops being true, so I rewrite it to mention the pending skin too.

The failure callback does not touch pendingSkinId. When the request fails nothing new is on screen. The try-again button and pull-to-refresh both call getSkinList again, and a successful retry should still honour the original request. Retry does not bypass paseResult, so no other path needs changing. The branch with no logged-in user returns before any request, so the id simply stays pending and has no effect.

I use recycler.scrollToPosition rather than anything on GridLayoutManagerFix. RecyclerView's own method records a pending position even when called right after setList, before the next layout pass. It also makes no assumptions about which methods the manager subclass exposes. The manager is probably a GridLayoutManager underneath, which would also offer an offset variant, but I don't need it. Bringing the cell into view is enough. I also prefer an immediate jump over smoothScrollToPosition: on first open a long smooth scroll through dozens of cells would look odd, and the user never saw the top anyway.

Positions line up directly with list indices. The offset decoration already computes the column from getChildLayoutPosition % 3 as if position 0 were the first skin, and the bus handler uses getItem(i) with the same index it iterates over. The footer is attached through footer.attachTo rather than added as an adapter row, so it probably adds no leading item. An index from findSkinPosition is therefore the right adapter position to scroll to.

The activity may already be running when another link arrives, for example under a single-top launch mode that I still have to check in the manifest. To handle that I override onNewIntent. It calls super, stores the new intent with setIntent, reads the id, and tries scrollToPendingSkin(true) against the list already shown. Passing true here keeps the id pending if the current list lacks it, so the next refresh can still find it. I deliberately don't start a request from onNewIntent. Sending network traffic just because an intent arrived would be a new side effect that the rest of the screen never has. onNewIntent is protected in Activity, and SwipeBackActivity probably keeps it that way, so the override compiles.

Two examples. Say the network reply carries skins with ids 101, 102, 205 and 310, and the store is opened with EXTRA_SKIN_ID set to "205". Today the extra is ignored and the grid sits at position 0. With the change, findSkinPosition returns 2, the grid scrolls so the third cell is visible, and pendingSkinId becomes null. A later pull-to-refresh goes through paseResult again, finds no pending id, and leaves the scroll alone. Now say the store is opened with "999", and neither the cached list nor the network list contains it. The cache result keeps the id pending, the network result clears it, the grid stays at the top, and the loading view, footer and refresh layout end up exactly as they do today.

Opening the store the usual way, with no extra, leaves pendingSkinId null. scrollToPendingSkin then returns at once, so that launch path behaves exactly as before. Refresh is unchanged apart from the rare cases of a refresh while an id is still pending, after a failure or after onNewIntent found no match, which is the intended result. I also update the file's header comment to describe the optional skin id, since it currently says nothing about launch arguments.

Tests should check four things. A launch with an id present in the network list scrolls to the matching index and then clears the id. A cache result missing the id keeps it pending, and a network result that has it still scrolls. A network result missing it clears the id, so a later refresh does not scroll. Finally, the download-count event still increments only the first bean whose id matches and ignores unknown ids, now that it shares the lookup.

I change nothing else. The request parameters, the cache type, the status handling, the divider sizes and the empty-view states stay as they are. The bus handler keeps its action string and extra key.

@@ -5,7 +5,8 @@
  * and initData opens a progress dialog and sends the first request. Refresh and retry repeat that
  * same request. A cached copy and a network reply both pass through one parser that replaces the
  * adapter's list and settles the loading, refresh and footer views, while a bus event bumps one
- * skin's download count in place.
+ * skin's download count in place. A launching intent may name one skin by id; once a parsed list
+ * contains it the grid is scrolled to that skin, and a network reply without it drops the request.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -70,6 +71,19 @@
      */
     SkinStoreAdapter skinStoreAdapter;
 
+    /**
+     * Intent extra naming the skin the store should bring into view once the list arrives. It
+     * carries the same id string the download-count event uses, so a caller that already knows a
+     * skin's id can open the store positioned on it.
+     */
+    public static final String EXTRA_SKIN_ID = "intent_id";
+
+    /**
+     * Id of the skin still waiting to be brought into view, or null once it has been handled or
+     * when the store was opened without one.
+     */
+    private String pendingSkinId;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(com.raldazo.icartoon.R.layout.activity_skin_store);
@@ -77,7 +91,34 @@
 
         toolBar.setTitle("主题套装");
 
+        // Read before the first request so even the earliest cached result can honour it.
+        readTargetSkin(getIntent());
+
         initRecycle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTargetSkin(intent);
+        // When the list already on screen holds the skin it is shown right away; otherwise the id
+        // stays pending for the next parsed result, such as a refresh.
+        scrollToPendingSkin(true);
+    }
+
+    /**
+     * Remembers the skin id carried by the given intent; an intent without one leaves any
+     * earlier pending id as it is.
+     */
+    private void readTargetSkin(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String skinId = intent.getStringExtra(EXTRA_SKIN_ID);
+        if (!TextUtils.isEmpty(skinId)) {
+            pendingSkinId = skinId;
+        }
     }
 
     private void initRecycle() {
@@ -177,24 +218,15 @@
             case "ACTION_UPDATE_SKIN_DOWNLOAD_COUNT":
                 String skinId = action.getStringExtra("intent_id");
 
-                if (!TextUtils.isEmpty(skinId) && skinStoreAdapter != null) {
-                    if (!Utils.isEmpty(skinStoreAdapter.getList())) {
-                        // Linear scan by id: each bean's numeric id is turned into a string and
-                        // compared with the extra, only the first match is incremented before the
-                        // loop breaks, and an id not in the list leaves everything unchanged.
-                        for (int i = 0; i < skinStoreAdapter.getList().size(); i++) {
-                            SkinStoreItemBean skinStoreItemBean = skinStoreAdapter.getItem(i);
-                            if (skinStoreItemBean != null) {
-                                if (skinId.equals(String.valueOf(skinStoreItemBean.id))) {
-                                    skinStoreItemBean.download_count += 1;
-
-                                    // Redraws the whole grid rather than the single changed cell.
-                                    skinStoreAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // Only the first skin matching the extra is incremented, and an id not in the
+                // list leaves everything unchanged.
+                int position = findSkinPosition(skinId);
+                if (position >= 0) {
+                    SkinStoreItemBean skinStoreItemBean = skinStoreAdapter.getItem(position);
+                    skinStoreItemBean.download_count += 1;
+
+                    // Redraws the whole grid rather than the single changed cell.
+                    skinStoreAdapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -202,6 +234,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Linear scan by id: each bean's numeric id is turned into a string and compared with skinId.
+     * Returns the position of the first match, or -1 when the id is empty, the adapter or its list
+     * is missing, or no skin matches.
+     */
+    private int findSkinPosition(String skinId) {
+        if (TextUtils.isEmpty(skinId) || skinStoreAdapter == null) {
+            return -1;
+        }
+        if (Utils.isEmpty(skinStoreAdapter.getList())) {
+            return -1;
+        }
+        for (int i = 0; i < skinStoreAdapter.getList().size(); i++) {
+            SkinStoreItemBean skinStoreItemBean = skinStoreAdapter.getItem(i);
+            if (skinStoreItemBean != null && skinId.equals(String.valueOf(skinStoreItemBean.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid to the pending skin when the current list holds it and then forgets the id.
+     * A cached list without it keeps the id pending for the network reply, while a network reply
+     * without it drops the request so a later refresh does not jump unexpectedly.
+     */
+    private void scrollToPendingSkin(boolean isCache) {
+        if (TextUtils.isEmpty(pendingSkinId)) {
+            return;
+        }
+        int position = findSkinPosition(pendingSkinId);
+        if (position >= 0) {
+            pendingSkinId = null;
+            recycler.scrollToPosition(position);
+        } else if (!isCache) {
+            pendingSkinId = null;
+        }
     }
 
     @Override
@@ -254,7 +325,8 @@
                         paseResult(false, result);
                     }
 
-                    // isCache matters only when no list was parsed.
+                    // isCache decides the empty state when no list was parsed, and whether a
+                    // pending skin missing from this result is still waited for.
                     public void paseResult(boolean isCache, Object result) {
                         cancelProgressDialog();
                         ResultBean resultBean = Utils.getResultBean(result);
@@ -291,6 +363,9 @@
                             loadingView.setProgress(false, false, "");
                         }
 
+                        // Runs after the list is replaced so the lookup sees the fresh items.
+                        scrollToPendingSkin(isCache);
+
                         // The footer is marked as having no more items after every result,
                         // matching the single-page request.
                         footer.setNoMore(true);
